An owner that hands a SuspendLauncher to a flow operator has no way to tell when the launcher begins working on an upstream value or when that work ends. The run happens on a private copy, so the instance the owner holds never changes. A screen that wants to show a busy state therefore has nothing to hook into.

Let an owner optionally be told when each run starts, with the upstream value, and when it ends, with the failure if there is one. Existing Kotlin and Java construction must keep compiling, and launchers that don't ask for this must behave as they do today.

SuspendLauncher is handed to an operator as a three-argument lambda, and for each upstream value it emits a whole inner flow into the collector. The owner who constructs it gets no signal about that work. It can see the values that reach the end of the chain, but not that a new upstream value has been picked up, nor that the flow built for it has finished or failed.

The cause is in `invoke`. It does not run on the instance the owner created. For each kind it builds a new SuspendLauncher with the same kind and `arg`, stores the collector and the upstream value in `caller` and `value`, and calls `invokeSuspend` on that copy. The copy is never handed back. If an owner keeps its launcher and reads `resumed` or `value`, it finds the initial `false` and `null`, because only the copy's fields are written. Polling the existing public fields is therefore useless, however tempting they look.

I want an optional listener on the constructor, with one callback for the start of a run and one for its end. The start callback receives the upstream value, since that is what distinguishes one run from the next. The end callback receives a `Throwable?`, which is null when the inner flow completes and holds the failure otherwise. A nested interface suits this better than two function parameters: the callbacks are only useful as a pair, and a Java owner can implement an interface without dealing with Kotlin function types.

The listener has to travel to the copy, or it would suffer the same fate as the fields. That means all three branches of `invoke` pass it on. Missing one would be an easy mistake to overlook, because that kind would still emit normally and simply never report. The casts on `arg` stay ahead of the run, so a wrong owner still fails with ClassCastException in `invoke` before any callback happens.

Compatibility of the constructor needs some care. I know that SearchViewModel3 constructs kind 7 from Kotlin, while StateViewModel and TradingAccountRepository construct kinds 4 and 3 from Java, all with three arguments. A default value covers the Kotlin call, but Java does not see Kotlin defaults. `@JvmOverloads` on the constructor generates the three-argument form as well, so those calls compile as they stand and get a null listener.

For the reporting itself, I considered putting calls into each kind's branch. Every kind has a first entry and a resumption, and the end of a run can fall in either, so that would scatter the same handling over three branches and leave the next kind free to forget it. Instead I move the existing body into a private `runKind` and let `invokeSuspend` wrap it. The body keeps its statements, and `this` is still the same instance there, so a resumption still comes back in through `invokeSuspend`.

The wrapper has to tell apart the two ways of entering. `resumed` already does that: it is false on the first entry and true when the call is the resumption after `emitAll` suspended. So the start is reported only while `resumed` is false. It must also happen before `runKind`, because the body clears `value` before suspending, and afterwards there would be no upstream value left to pass on. Reporting it first also means the start precedes any emission of that run.

The end is decided by what `runKind` does. If it returns COROUTINE_SUSPENDED, the run is still going and nothing is reported. Any other return means the flow has completed, either immediately or on resumption, and the listener gets null. If it throws, the listener gets that exception and the same exception is rethrown, so the failure still reaches whoever is running the launcher. Cancellation probably arrives the same way, as a failed result on resumption, in which case the owner sees the cancellation exception as the cause and can choose to treat it differently from a real error.

Take a kind 4 launcher invoked with the upstream value "abc" whose inner flow suspends. Under the present lines a copy is created with `value` set to "abc", the call returns COROUTINE_SUSPENDED, and the owner's instance still shows `resumed` as false and `value` as null. With a listener, `onStart("abc")` comes first and the call still returns COROUTINE_SUSPENDED without an end. When the copy is later resumed with Unit, `resumed` is true, so there is no second start, and `onEnd(null)` follows. If it is resumed with a failed result holding an IOException, the listener gets that IOException and it is then thrown on as before.

Without a listener, `invokeSuspend` goes straight to `runKind` and returns its result, so there is no extra catch on that path. With one, the callbacks run inline in the coroutine, so they should be quick and must not throw. An exception from `onStart` would stop the run before it begins, and one from `onEnd` would replace the outcome of the run. I would rather state that in the interface's documentation than swallow a listener's bug silently.

One launcher can serve many runs, and all of them share its listener. If the resulting flow is collected twice at the same time, starts and ends from both collections can interleave, so an owner showing a busy state should count open runs rather than flip a flag. The documentation says so. The comment at the top of the file also needs updating, because it describes the copy as carrying only kind and `arg`, and credits `invokeSuspend` with work that now sits in `runKind`.

A test should use a recording listener and check a run that completes at once, one that suspends and then succeeds, and one that suspends and then fails, expecting exactly one start and one end each time. It should repeat the first check for kinds 3, 4 and 7 through `invoke`, since that is where the listener could get lost. A failing run should throw the very exception the listener received, and a launcher built with three arguments should return the same results as today.

@@ -1,11 +1,12 @@
 /*
  * Implements a three-argument suspend lambda that, for kinds 3, 4 and 7, builds a flow from the
  * captured arg and emits all of its values into the collector it is invoked with. invoke does not
- * run on this instance. It creates a new SuspendLauncher with the same kind and arg, stores the
- * collector and the second argument in caller and value, and calls invokeSuspend on it.
- * invokeSuspend reads those fields, clears them and sets resumed before its single suspending
- * emitAll, so a resumption only rethrows a failed result. Any other kind throws
- * IllegalStateException from both invoke and invokeSuspend.
+ * run on this instance. It creates a new SuspendLauncher with the same kind, arg and listener,
+ * stores the collector and the second argument in caller and value, and calls invokeSuspend on it.
+ * invokeSuspend leaves the work to runKind, which reads those fields, clears them and sets resumed
+ * before its single suspending emitAll, so a resumption only rethrows a failed result. Around that
+ * work, invokeSuspend tells the optional listener when the run starts and how it ends. Any other
+ * kind throws IllegalStateException from both invoke and invokeSuspend.
  */
 package unnamed
 
@@ -16,11 +17,28 @@
  * StateViewModel (kind 4: FilteredStreamViewModel.source -> StateViewModel.repository). Its other kinds
  * take view models whose files are still pending; when that file compiles and moves here, it replaces this one.
  */
-class SuspendLauncher(
+class SuspendLauncher @JvmOverloads constructor(
     val caseIndex: Byte,
     completion: Continuation2?,
-    val arg: Any?
+    val arg: Any?,
+    val listener: Listener? = null
 ) : SuspendLambdaBase(3, completion), Invokable3 {
+    /**
+     * Told about every run of the launcher, one run being the emission of the flow built for one
+     * upstream value. All runs share the listener, so runs of concurrent collections can
+     * interleave. The callbacks run inline in the emitting coroutine and must not throw.
+     */
+    interface Listener {
+        /** Called once per run, before its flow is built, with the upstream value. */
+        fun onStart(value: Any?)
+
+        /**
+         * Called once per started run: with null when its flow has completed, otherwise with the
+         * exception that ended it, which is rethrown afterwards.
+         */
+        fun onEnd(cause: Throwable?)
+    }
+
     /**
      * Set just before emitAll; true on entry means this call is the resumption after emitAll
      * suspended.
@@ -40,15 +58,15 @@
         return when (caseIndex.toInt()) {
             // Casting arg to the kind's owner type here throws ClassCastException at once if a
             // different owner was captured.
-            3 -> SuspendLauncher(3, completion, arg as TradingAccountRepository?).also {
+            3 -> SuspendLauncher(3, completion, arg as TradingAccountRepository?, listener).also {
                 it.caller = collector
                 it.value = p2
             }.invokeSuspend(unit)
-            4 -> SuspendLauncher(4, completion, arg as StateViewModel?).also {
+            4 -> SuspendLauncher(4, completion, arg as StateViewModel?, listener).also {
                 it.caller = collector
                 it.value = p2
             }.invokeSuspend(unit)
-            7 -> SuspendLauncher(7, completion, arg as SearchViewModel3?).also {
+            7 -> SuspendLauncher(7, completion, arg as SearchViewModel3?, listener).also {
                 it.caller = collector
                 it.value = p2
             }.invokeSuspend(unit)
@@ -56,8 +74,30 @@
         }
     }
 
+    /**
+     * Runs the kind and reports the run to the listener, if there is one. A run that suspends is
+     * not over yet: its end is reported by the later call that resumes it.
+     */
+    override fun invokeSuspend(result: Any?): Any? {
+        val observer = listener ?: return runKind(result)
+        // Only the first entry starts a run. value has to be read before runKind clears it.
+        if (!resumed) {
+            observer.onStart(value)
+        }
+        val outcome = try {
+            runKind(result)
+        } catch (e: Throwable) {
+            observer.onEnd(e)
+            throw e
+        }
+        if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
+            observer.onEnd(null)
+        }
+        return outcome
+    }
+
     // Each case emits every value of a flow built from the captured owner.
-    override fun invokeSuspend(result: Any?): Any? {
+    private fun runKind(result: Any?): Any? {
         var returnValue: Any? = Unit
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val captured = arg
